In the homework detail's class list, a class past its deadline only says 已截止, although the loaded data carries a count of answers not handed in. Show that count on closed classes so teachers know whom to chase, and show no count when none is supplied.

When a class is past its deadline, the row already asks whether getNoUploadAnswerNum() is empty, but both outcomes do the same three things: show img_state, turn the deadline text orange and set it to 已截止. The number is consulted and then dropped. submitnum is set to GONE for a class that is still open, but for a closed class it gets neither a text nor a visibility, so it stays as the layout or the row's previous use left it.

The check for an empty value is the natural place to tell the two cases apart. I set the shared closed state once, ahead of it, and let the check decide only about submitnum. Reusing that view avoids touching the layout, and the open state already hides it. A toast or a total in the title would be further from the class it concerns. I label the value 未提交： without a unit, because the getter's name speaks of answers; whether it always equals the number of students still has to be checked.

Take a closed class with "3". Today it reads 已截止 and nothing sets a count; afterwards it reads 已截止 together with 未提交：3. With "" it still reads 已截止, and submitnum is now explicitly hidden. "0" shows 未提交：0, which is useful in itself, since it tells the teacher nothing is outstanding. An open class is treated as before, with no count.

Visibility has to be set in both closed cases, because list rows are probably recycled: a row that was GONE for an open class must come back for a closed one, and an old count must not linger on a class without a number. A null value fails on equals today and would still do so; I leave that alone. A test should bind one row in turn to an open class, a closed one with "3" and a closed one with "", checking text and visibility each time. The description at the top of the class also needs to mention the count.

@@ -2,7 +2,8 @@
  * A teacher's detail screen for one assigned homework. setupViews reads the intent extras, wires
  * the views and asks TeaOfHomeworkDetailPresenter to load the detail. When it arrives,
  * showHomeworkDetail stores it, refills the class list and reveals the assign button. Each row is
- * one class the homework was sent to; it shows the deadline state and a button that opens a
+ * one class the homework was sent to; it shows the deadline state, the number of answers not
+ * handed in once the deadline has passed (when supplied), and a button that opens a
  * correcting or results screen, picked by homework type. That button works only when the class
  * exists in the local ClassInfo table. The preview area and the look button open a preview screen
  * picked by type. The assign button opens SettingHomeworkActivity, and a RESULT_OK return reloads
@@ -162,15 +163,15 @@
                 img_state.setVisibility(View.VISIBLE);
                 submitnum.setVisibility(View.GONE);
             } else {//截止
+                img_state.setVisibility(View.VISIBLE);
+                deadlineTime.setTextColor(getResources().getColor(R.color.orange));
+                deadlineTime.setText("已截止");
+                // Visibility is set both ways, so a reused row never keeps another class's count.
                 if (response.getNoUploadAnswerNum().equals("")) {
-                    img_state.setVisibility(View.VISIBLE);
-                    deadlineTime.setTextColor(getResources().getColor(R.color.orange));
-                    deadlineTime.setText("已截止");
-
+                    submitnum.setVisibility(View.GONE);
                 } else {
-                    img_state.setVisibility(View.VISIBLE);
-                    deadlineTime.setTextColor(getResources().getColor(R.color.orange));
-                    deadlineTime.setText("已截止");
+                    submitnum.setText("未提交：" + response.getNoUploadAnswerNum());
+                    submitnum.setVisibility(View.VISIBLE);
                 }
 
             }
